On the pad error dialog, a user who drops out of a live room has to tap the button before anything happens, even when the error is one that simply calls for reconnecting or re-entering. On an unattended tablet the class stays lost. Let whoever opens the dialog ask for an automatic retry after a chosen number of seconds, with the remaining seconds shown on the button. It should only run while the dialog is on screen, and leaving or tapping must stop it. Duplicate-login and exit errors stay manual, and dialogs opened as today behave as they do now.

The dialog today is entirely passive. onViewCreated picks one of three labels for live_base_dialog_positive_red from errorModel.handlerWay, and after that nothing happens until somebody calls retry or onBack. For a connection error, retry only posts false to routerViewModel.actionReEnterRoom, so the user is asked to confirm something that needs no decision. A pad at the front of a room with nobody beside it just sits on that dialog.

The need is therefore a timed call to the existing retry, not a new way of reconnecting. If the countdown ends in the same method a tap reaches, the host sees the same value on the same live data and needs no new handling. It also means there is one place to keep right when the meaning of handlerWay changes.

I want this to be opt-in. If every reconnect error retried on its own, a room that keeps failing could show the dialog, retry, fail and show it again without end, and the fragment has no count of earlier attempts to stop it. The host is the side that can know how often it has already tried, so it should choose. Existing code, including the live room error test, creates the dialog with a plain ErrorPadFragment(), and that has to go on meaning a dialog with no countdown.

The delay travels in the fragment's arguments, set by a newInstance function that takes the number of seconds. A settable property would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the dialog would silently turn manual after a configuration change. Arguments survive that. With no arguments, the value read is 0, and zero or a negative number means no timer at all. I mark the function @JvmStatic because the project has Java code as well.

Not every kind of error may retry by itself. ERROR_HANDLE_RECONNECT and ERROR_HANDLE_REENTER are the two where trying again is plainly what the user wants. ERROR_HANDLE_CONFLICT also posts false to actionReEnterRoom, so it is tempting to include it, but it stands for a duplicate login. Two devices that both retry on a timer could keep pushing each other out. ERROR_HANDLE_FINISH closes the activity, and the remaining values only dismiss the dialog; neither should happen without a tap.

For the timing I use CountDownTimer from the platform. It delivers a tick each second and a finish call on the thread that starts it, which here is the main thread, so it can touch the button and the live data directly. Posting delayed runnables by hand would need the same bookkeeping with more code. It costs one import.

The label needs some rearranging. At present each branch of the when in onViewCreated finds the button and sets its text, which leaves no way to get the label again with a number behind it. I move the choice into a helper that picks the string resource, appends an optional suffix and sets the text once. Called without a suffix it gives the same three texts as now: base_live_i_know for finish, base_live_retry for conflict and base_live_enter_room for everything else. The suffix is a bare number in brackets, so it needs no translated unit.

Take a dialog with handlerWay at ERROR_HANDLE_RECONNECT. Under the present lines the button reads base_live_enter_room and stays that way. Under the new lines, with a delay of 5, the first tick might arrive with 4998 milliseconds left. Plain division would show 4 straight away, so I round up: 4998 plus 999, divided by 1000, gives 5. A later tick at 3996 gives 4. When the time runs out, retry posts false to actionReEnterRoom, exactly as a tap does. Take the same delay of 5 with ERROR_HANDLE_CONFLICT: the button reads base_live_retry, no timer is created, and the dialog waits as it does today.

The countdown follows visibility. It starts in onStart and is cancelled in onStop, so the app does not re-enter a room while it is in the background. Coming back begins the full delay again rather than resuming a remainder, which gives the user a fair chance to step in. It also covers destruction of the view, since a started fragment is stopped before its view goes away, and so the timer cannot outlive the button it writes to.

Both user actions have to stop it as well. retry cancels first, so a tap at two seconds left cannot be followed by a second post when the timer would have ended. onBack cancels before finishing the activity, because finish does not stop the activity at once and a short remainder could otherwise fire a reconnect on the way out. Cancelling also puts the plain label back, so a frozen number is never left on the button. If no timer exists, cancelling does nothing, which keeps both methods as they were for dialogs created the old way.

One thing still has to be checked on the host side. The kind of error is judged when the countdown starts, while retry reads handlerWay at the moment it runs. The model belongs to the activity, so another error could in principle change it in between. The host probably replaces the dialog when that happens, and this stops the old timer. It probably also removes the dialog once actionReEnterRoom fires; if it left it up, returning from the background would count down again.

A test should pin down that a dialog from the empty constructor never posts by itself, and that reconnect and reenter with a positive delay post false exactly once. It should also check that conflict and finish never start counting, that a tap before the end yields one post and not two, and that stopping the fragment prevents the post while starting it again restores the full count. Advancing the main looper's clock should be enough for all of these. The two comments describing who reads errorModel and how retry comes to be called need to mention the countdown too.

@@ -3,13 +3,16 @@
  * gets the ErrorFragmentModel scoped to the hosting activity, binds it and this fragment to the
  * data-binding layout, and themes the dialog. onViewCreated then reads errorModel.handlerWay to
  * choose the label of the red positive button. retry turns the same handlerWay into an action on
- * routerViewModel or finishes the activity. onViewCreated relies on init having already assigned
- * errorModel, because a lateinit property that was never set throws when it is read.
+ * routerViewModel or finishes the activity. A dialog made with newInstance can also call retry by
+ * itself, after a countdown that runs only while the dialog is started. onViewCreated relies on
+ * init having already assigned errorModel, because a lateinit property that was never set throws
+ * when it is read.
  */
 package com.baijiayun.liveuibase.error
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,10 +29,26 @@
  */
 class ErrorPadFragment : BasePadFragment() {
 
+    companion object {
+        private const val ARG_AUTO_RETRY_SECONDS = "auto_retry_seconds"
+
+        /**
+         * Creates a dialog that retries by itself after [autoRetrySeconds] seconds. This applies
+         * to reconnect and reenter errors only; zero or less leaves the retry to the user.
+         */
+        @JvmStatic
+        fun newInstance(autoRetrySeconds: Int): ErrorPadFragment = ErrorPadFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds) }
+        }
+    }
+
     /**
-     * Assigned in init only when an activity is attached, and read by onViewCreated and retry.
+     * Assigned in init only when an activity is attached, and read by the button label, the
+     * countdown and retry.
      */
     private lateinit var errorModel: ErrorFragmentModel
+
+    private var autoRetryTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pad_error
@@ -81,25 +100,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /*文案配置*/
-        when {
-            errorModel.handlerWay == ErrorType.ERROR_HANDLE_FINISH -> {
-                this.view!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_i_know)
-            }
-            errorModel.handlerWay == ErrorType.ERROR_HANDLE_CONFLICT -> {
-                this.view!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_retry)
-            }
-            else -> {
-                this.view!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_enter_room)
-            }
-        }
+        showPositiveText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        // No automatic retry in the background; onStart begins the full countdown again.
+        cancelAutoRetry()
+        super.onStop()
     }
 
     fun onBack() {
+        cancelAutoRetry()
         // Finishes the whole host activity, not just this dialog.
         activity?.finish()
     }
 
     fun retry() {
+        cancelAutoRetry()
         // The reconnect, reenter and conflict cases all post false to actionReEnterRoom. FINISH
         // finishes the activity, and any other value posts Unit to actionDismissError.
         when (errorModel.handlerWay) {
@@ -126,5 +148,42 @@
         }
     }
 
+    private fun showPositiveText(suffix: String = "") {
+        val label = when (errorModel.handlerWay) {
+            ErrorType.ERROR_HANDLE_FINISH -> R.string.base_live_i_know
+            ErrorType.ERROR_HANDLE_CONFLICT -> R.string.base_live_retry
+            else -> R.string.base_live_enter_room
+        }
+        view?.findViewById<TextView>(R.id.live_base_dialog_positive_red)?.text = getString(label) + suffix
+    }
+
+    private fun startAutoRetry() {
+        val seconds = arguments?.getInt(ARG_AUTO_RETRY_SECONDS) ?: 0
+        // A conflict stays manual: two devices retrying on a timer could keep pushing each other out.
+        val enabled = seconds > 0 && (errorModel.handlerWay == ErrorType.ERROR_HANDLE_RECONNECT ||
+                errorModel.handlerWay == ErrorType.ERROR_HANDLE_REENTER)
+        if (!enabled) {
+            return
+        }
+        autoRetryTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                showPositiveText(" (${(millisUntilFinished + 999) / 1000})")
+            }
+
+            override fun onFinish() {
+                retry()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryTimer?.let {
+            it.cancel()
+            autoRetryTimer = null
+            showPositiveText()
+        }
+    }
+
 
 }
